The tour treats a page as seen as soon as it is resumed. A pager can resume a neighbouring page before the user swipes to it, so an overview or new-feature tutorial can be recorded as viewed although its slide never appeared. The delayed focus move has the same fault: an off-screen page can take accessibility focus, while swiping to an already resumed page moves none.

Both should happen only when the page is resumed and the pager's current one, including on a later swipe. Leaving the page or pausing within the delay should drop the pending focus move.

At present everything that means "the user has reached this slide" hangs on onResume. If the fragment has an activity, it checks the slide type, calls setOnboardingViewed for "OVERVIEW" or setFeatureTutorialViewed for "NEW_FEATURE", and then posts a TaskRunner with a 500 ms delay. Nothing in that path asks whether the page is the one on screen.

That would be fine for a fragment that fills an activity by itself, but this one is a pager page. Depending on how the adapter is set up, a pager can bring the pages on either side of the current one all the way to resumed so that they are ready for a swipe. I have not confirmed which adapter behaviour the host uses, so that still has to be checked, but the fragment should give the right answer under either of them.

The posted task matters as much as the preference. TaskRunner sets the content description of rootView from slideIndex and slideCount, makes the view focusable, requests focus and sends a view-focused accessibility event. Run on behalf of a page the user has not reached, that pulls a screen reader away from the slide being read and announces a different page number.

Take a tour where page 1 has type "OVERVIEW" and page 2 has type "NEW_FEATURE", with slideCount 3, and a pager that resumes both at the start. Under the present lines both onResume calls run in full: the onboarding and the feature tutorial are each recorded, and two tasks fire about 500 ms later. Whichever runs last wins the focus, so the announcement can end in "page 2 of 3" while page 1 is displayed. When the user then swipes to page 2, it is already resumed, so onResume does not run again and nothing moves focus there.

The signal I need already reaches the class. The pager adapters call setMenuVisibility with false on pages that are not current and with true on the one that becomes current, and the override here already relies on this to show or hide slideLayout. So I keep the last value in a field, pageSelected, and define "shown" as selected and resumed together. The two conditions can become true in either order, so both onResume and setMenuVisibility have to be able to complete the pair.

I considered having the tour activity listen for page changes and do the recording there. That would split one slide's behaviour across two classes and leave the fragment's own onResume to be removed in step with it. I also considered relying on an adapter mode that resumes only the current page, but then the fragment would be correct only as long as nobody configured the host differently. Using the callback that this class already overrides keeps the rule in one place.

The common work moves into onSlideShown, which keeps the existing early return for a null activity, then records the tutorial and posts the focus task. The type checks and the casts to DynamicTourActivity stay inside their conditions, so a slide of some other type still never forces that cast. A null slide still records nothing but still gets its focus task, exactly as the present comment promises.

For the same two pages, the new lines give this: page 1 is selected when it resumes, so only setOnboardingViewed is called and only one task is posted. Page 2 was told false beforehand, so its onResume does nothing further. When the user swipes to it, setMenuVisibility(true) flips pageSelected while isResumed() is true, so setFeatureTutorialViewed is called then and the focus task follows 500 ms later. If the user closes the tour on page 1, the new-feature tutorial remains unrecorded, which is the honest result.

The default value of pageSelected needs care. A fragment's menu is visible unless someone says otherwise, so the field starts as true. A host that never calls setMenuVisibility therefore gets recording and focus on resume as it does now. Starting from false would silently stop recording in such a host.

Some adapters may repeat the same setMenuVisibility value, so I act only when the value actually changes. Without that check a repeated true on a resumed page would post a second focus task and announce the page twice. The layout visibility is still applied on every call, since it is harmless to repeat and the null checks there already deal with calls made before the view exists. I leave that part alone, including the fact that a false arriving before the view exists is not applied to the layout later; changing it would alter what the user sees during a drag and is a separate question.

The delay opens one more gap. Suppose page 1 is shown and the user swipes on after 200 ms. The present task still runs 300 ms later and takes focus back to the page just left, and the same goes for a tour paused within that time. The local Handler cannot be reached afterwards, so I hold one per fragment in focusHandler and clear it when the page stops being current and in onPause. Because nothing else is posted on it, removeCallbacksAndMessages(null) removes precisely this fragment's own task. Coming back through onResume posts a fresh one if the page is still current.

Holding the handler in a field means it is created along with the fragment rather than during onResume, so I bind it explicitly to Looper.getMainLooper() instead of depending on which thread constructs the object. The delay keeps its value of 500 under a name, and the TaskRunner arguments are unchanged. rootView, slideIndex and slideCount remain public and untouched, which TaskRunner needs, and since the task is posted only from a resumed page, onCreateView has had its chance to set rootView by then.

Tests should pin down the order of the two signals: selected then resumed, and resumed then selected, must each record once and post one task, whereas resumed but unselected must do neither. A repeated true must not post again. Deselecting or pausing before the 500 ms pass must leave no task to run, and a later resume of a selected page must post one. I would also cover a fragment that never receives setMenuVisibility, and one with a null slide, which should post the focus task without recording anything.

@@ -1,15 +1,18 @@
 /*
  * Shows one tour slide in a pager page. onCreateView fills the title icon, title, image, subtitle
  * and description from the slide's non-null fields, loading images with Glide, and hides all five
- * views when there is no slide. onResume records in the hosting DynamicTourActivity's preferences
- * that an overview or new-feature tutorial was seen, then posts a delayed task. setMenuVisibility
- * shows or hides the slide layout.
+ * views when there is no slide. Once the page is both resumed and the pager's current one, the
+ * fragment records in the hosting DynamicTourActivity's preferences that an overview or new-feature
+ * tutorial was seen, then posts a delayed task that moves focus to the page. That task is dropped
+ * if the page is left or paused first. setMenuVisibility shows or hides the slide layout and tells
+ * the fragment whether its page is the current one.
  */
 package com.cyvivik.acctmgt.feature.tour;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
      */
     public Context context;
     public LinearLayout slideLayout;
+
+    /**
+     * Time between the page being shown and focus moving to it, in milliseconds.
+     */
+    private static final long FOCUS_DELAY_MS = 500;
+    /**
+     * Carries only this fragment's focus task, so clearing it cancels nothing else.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last value given to setMenuVisibility, which pagers call with true for the current page only.
+     * Starts as true, like the menu visibility of any fragment, so that a host which never calls
+     * setMenuVisibility has its slide treated as shown on resume.
+     */
+    private boolean pageSelected = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,16 +113,41 @@
     public final void onResume() {
         super.onResume();
 
+        // A pager can resume neighbouring pages ahead of time. Those wait until setMenuVisibility
+        // reports that they have become the current page.
+        if (pageSelected) {
+            onSlideShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A paused page must not take focus; onResume posts the task again if it is still current.
+        cancelFocusTask();
+        super.onPause();
+    }
+
+    /**
+     * Runs each time the page becomes both resumed and current, whichever happens last.
+     */
+    private void onSlideShown() {
         // A detached fragment returns before touching preferences or posting the delayed task.
         if (getActivity() == null) {
             return;
         }
 
+        recordTutorialViewed();
+        // The task runs on the main thread, even when slide is null.
+        focusHandler.postDelayed(new TaskRunner(this, 10), FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Marks the tutorial of an OVERVIEW or NEW_FEATURE slide as viewed in preferences.
+     */
+    private void recordTutorialViewed() {
         // The host must be a DynamicTourActivity, since the activity is cast to it to reach
         // preferencesRepository.
         if (slide != null) {
-            // Resuming an OVERVIEW or NEW_FEATURE slide marks that tutorial as viewed in
-            // preferences.
             if ("OVERVIEW".equals(slide.getType())) {
                 ((DynamicTourActivity) getActivity()).preferencesRepository.setOnboardingViewed();
             }
@@ -112,16 +155,19 @@
                 ((DynamicTourActivity) getActivity()).preferencesRepository.setFeatureTutorialViewed();
             }
         }
-        // A Handler created here binds to the main thread's looper, so the task runs there 500 ms
-        // later, even when slide is null.
-        Handler handler = new Handler();
-        handler.postDelayed(new TaskRunner(this, 10), 500);
+    }
+
+    private void cancelFocusTask() {
+        focusHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public final void setMenuVisibility(boolean visible)
     {
         super.setMenuVisibility(visible);
+        boolean selectionChanged = visible != pageSelected;
+        pageSelected = visible;
+
         // INVISIBLE, unlike GONE, keeps the hidden slide's space in the layout. The null checks
         // cover calls made before onCreateView has set slideLayout.
         if (visible)
@@ -134,5 +180,15 @@
             if (slideLayout != null)
                 slideLayout.setVisibility(View.INVISIBLE);
         }
+
+        // Before the page is resumed there is nothing to do here, since onResume checks
+        // pageSelected. A repeated value must not record or move focus again.
+        if (selectionChanged && isResumed())
+        {
+            if (visible)
+                onSlideShown();
+            else
+                cancelFocusTask();
+        }
     }
 }
